After signing out, the sign-out screen stays behind the sign-on screen. Pressing back returns to it, still showing the previous employee's code and name, and tapping Sign out again repeats the sign-off. Signing out should leave the screen, so back cannot return to it. When the screen is shown with nobody signed in, it should not display a former employee's details.

Today onClickSignOut locks the database, moves the session to SESSION_SIGNED_OFF, clears the active employee and drops the stored target name and code. It then starts FullscreenActivity and does nothing else. The comment above the intent says outright that the activity is not finished and stays on the back stack. On the display side, setSignOutScreenFields returns at once when SessionManager has no active employee, and its comment admits that the fields are then left as they are. Put together, these behave badly. After sign out, pressing back from the full-screen activity resumes this one. onResume calls setSignOutScreenFields, finds no employee, and leaves the TextViews holding the old values. The user sees a sign-out screen for someone who has already signed out. Tapping the button again runs setCurrentSessionState with SESSION_SIGNED_OFF a second time.

Take an employee with code D042. Today: sign out, press back, and sign_out_driver_code still reads D042, and the name field still shows that employee's name, while getActiveEmployee() returns null. With the new lines, the activity calls finish() right after startActivity, so back from FullscreenActivity goes past it and D042 is never shown again. If something later opens this screen while nobody is signed in, both fields come up empty instead of showing stale text.

I fix both ends because each covers a case the other misses. finish() removes the main path back to the stale screen. It does not help if the activity is launched fresh or resumed while no employee is active. In that case the fields show whatever the layout or earlier state left there. So setSignOutScreenFields now always looks up both TextViews and, with no employee, sets each to null, which TextView shows as empty. An employee's code and name are only ever shown while that employee is active. I considered a third measure: having onClickSignOut skip the state change when no employee is active. I keep the sign-off unconditional, because forcing the session to signed off is harmless and is what the button promises. The duplicate comes only from the stale screen, and that is what I remove.

finish() goes after startActivity and outside the try/finally. The lock is already released by then, so the ordering the existing comment describes still holds. I rewrite that comment, since its claim that the activity stays on the back stack becomes false. I also rewrite the comment in setSignOutScreenFields, which would otherwise still say the fields are left untouched. Callers that rely on returning to this screen with back would notice the change, but that return is exactly the behaviour being removed.

A test should sign out and check that the activity is finishing after the click. It should also resume the activity with no active employee and assert both text views are empty. Finally, it should resume with an active employee and assert the code and name still appear as before.

@@ -55,15 +55,21 @@
 	}
 
 	private void setSignOutScreenFields() {
-		// Needs an active employee. After sign out it is null, so the fields are left as they are.
+		// With no active employee (for example after sign out) both fields are blanked, so a
+		// previous employee's code and name are never left on screen.
 		Employee activeEmployee = SessionManager.getInstance().getActiveEmployee();
-		if (activeEmployee == null)
-			return;
 
 		this.signOutEmployeeCode = (TextView) this.findViewById(R.id.sign_out_driver_code);
+		this.signOutEmployeeName = (TextView) this.findViewById(R.id.employee_name_text_view);
+
+		if (activeEmployee == null)
+		{
+			this.signOutEmployeeCode.setText(null);
+			this.signOutEmployeeName.setText(null);
+			return;
+		}
+
 		this.signOutEmployeeCode.setText(activeEmployee.getCode());
-
-		this.signOutEmployeeName = (TextView) this.findViewById(R.id.employee_name_text_view);
 		this.signOutEmployeeName.setText(activeEmployee.getName());
 	}
 
@@ -114,10 +120,12 @@
 			EnvoyDatabase.release();
 		}
 
-		// Started only after the lock is released; this activity is not finished, so it stays on
-		// the back stack.
+		// Started only after the lock is released. This activity is then finished so that back
+		// from the next screen cannot return to a sign-out screen for an employee who has already
+		// signed out.
 		Intent intent = new Intent(this, FullscreenActivity.class);
 		startActivity(intent);
+		finish();
 	}
 
 	public static class PlaceholderFragment extends Fragment {
